Every view the stream tests read through today ends exactly where its buffer ends. So nothing shows that a MemoryStreamView stops at its own length rather than at the end of the underlying ByteBuffer2. The bounds test only covers views that are rejected, never the largest ones that must be accepted. A view that leaked into the bytes after its slice, or that wrongly refused an exact fit, would still pass. The tests should cover views that end before their buffer does and views that sit right against the buffer's end.

The first test writes 3 header bytes and 15 payload bytes, then opens a view at offset 3 with length 15. That view ends at byte 18, which is also the end of the buffer. When `readHex(4)` comes back as "6F6B" with only two bytes left, that result fits two different stories. In one, the view clamps to its own length. In the other, it simply runs out of buffer. The second test has the same blind spot: the view spans the whole two-byte buffer, so the failing `readInt32BE` after `readUInt32Partial(2)` could come from either limit.

The bounds test rejects a null buffer, offset 101 on a 100-byte buffer, and 90 plus 20. It never states what must be accepted. A check that was off by one the other way, refusing offset 100 with length 0 or offset 80 with length 20, would break no assertion. The first test's view at 3 with length 15 is an exact fit, but only by accident, and its read at the edge cannot tell the view's end from the buffer's.

I want assertions that can only pass if the view respects its own slice. The cheapest place is the first test, which already holds a mixed payload. A second view at offset 3 with length 10 covers the two 32-bit values and stops partway into the data. After both ints, `readHex(4)` should give "FEFF", the little-endian bytes of -2. The buffer goes on with FF FE FF 6F 6B. A view that read to the buffer's end would return "FEFFFFFE" instead. Its position should then be 10, in view-relative terms, matching how the existing check expects 15 rather than 18.

A separate, small test makes the point without the noise of the mixed payload. The buffer holds 0x1122, 0x3344 and 0x5566, and the view is opened at offset 2 with length 2. Under the bounds I expect, `readUInt16BE` gives 0x3344 and leaves position 2. `readInt32BE` then throws `DataSetIndexException` even though two more bytes sit in the buffer. After rewinding, `readUInt32Partial(2)` gives 0x33440000, the same high-half packing the second test shows for 0xABCD. `readHex(4)` from position 0 gives "3344", and from position 1 gives "44". An implementation that bounded only by the buffer would give "33445566" and "445566".

For the accepted side of the bounds test I need an assertion that construction succeeds, and the file has nothing for that yet. JUnit's `assertDoesNotThrow` is the natural fit and comes from the same `Assertions` class already imported statically. I add one static import next to the existing ones. The supplier overload returns the built object, so I can read from the exact-fit view without a second construction. With a zero-argument lambda whose body is a constructor call, Java prefers the value-returning overload, so the call is not ambiguous.

For that exact-fit case, offset 80 with length 20 on the 100 zero bytes, I position at 16 and ask for 8 bytes. Only four remain, so the hex should be "00000000" and the position should end at 20. That pins the view's length at the top edge of the buffer. Offset 100 with length 0 is the empty view at the very end, one step short of the 101 that is already rejected. Both sit right next to the existing rejected cases, so together they fix the boundary from both sides.

I considered adding only more rejected cases, such as a negative length, but the file gives no hint of how those are meant to behave. The gap that can be shown from these tests is the missing accepted boundary and the missing short slice. I also keep every existing assertion as it is. The new checks sit beside the old ones, and the first test's comment about positions counting from the view start stays true.

Each new expectation comes from values the tests write themselves: the header length, the byte order of -2, the pairs 0x3344 and 0x5566, and the buffer's 100 zero bytes. The hex strings use the uppercase style the file already expects, as in "6F6B" and "CD".

@@ -6,6 +6,7 @@
  */
 package oz.export.stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,6 +45,14 @@
         // Positions count from the view's start at offset 3: reading all 15 bytes leaves it at 15,
         // not 18.
         assertEquals(15, in.getPosition());
+
+        // A shorter view over the same bytes ends at its own length even though the buffer holds
+        // more after it: the hex stops at the two bytes of the little-endian -2.
+        MemoryStreamView head = new MemoryStreamView(memory, 3, 10);
+        assertEquals(0x12345678, head.readInt32LE());
+        assertEquals(0x12345678, head.readInt32BE());
+        assertEquals("FEFF", head.readHex(4));
+        assertEquals(10, head.getPosition());
     }
 
     @Test
@@ -68,6 +77,33 @@
         assertThrows(DataSetIndexException.class, () -> new MemoryStreamView(memory, 101, 0));
         // 90 + 20 = 110 runs past the 100-byte buffer.
         assertThrows(DataSetIndexException.class, () -> new MemoryStreamView(memory, 90, 20));
+        // Views reaching exactly to the buffer's end are accepted: an empty one at offset 100 and
+        // one of 20 bytes from offset 80.
+        assertDoesNotThrow(() -> new MemoryStreamView(memory, 100, 0));
+        MemoryStreamView tail = assertDoesNotThrow(() -> new MemoryStreamView(memory, 80, 20));
+        // Eight bytes are asked for at position 16 but only four remain in the view.
+        tail.setPosition(16);
+        assertEquals("00000000", tail.readHex(8));
+        assertEquals(20, tail.getPosition());
+    }
+
+    @Test
+    void readsStopAtTheViewsEndInsideALargerBuffer() {
+        ByteBuffer2 memory = new ByteBuffer2();
+        memory.writeInt16BE(0x1122);
+        memory.writeInt16BE(0x3344);
+        memory.writeInt16BE(0x5566);
+        // The view covers only the middle pair; the 0x55 0x66 after it must stay out of reach.
+        MemoryStreamView in = new MemoryStreamView(memory, 2, 2);
+        assertEquals(0x3344, in.readUInt16BE());
+        assertEquals(2, in.getPosition());
+        assertThrows(DataSetIndexException.class, in::readInt32BE);
+        in.setPosition(0);
+        assertEquals(0x33440000, in.readUInt32Partial(2));
+        in.setPosition(0);
+        assertEquals("3344", in.readHex(4));
+        in.setPosition(1);
+        assertEquals("44", in.readHex(4));
     }
 
     @Test
